When a run covers all sections, one section whose search index cannot be opened for building, or cannot be closed after deleting or building, ends the whole loop. The sections after it keep stale indexes for that pass, although their own data and index files may be perfectly healthy. A failure to open or close one section's index should be reported for that section only, and the remaining sections should still be processed. Failing lock updates and classes that cannot be loaded may keep ending the loop as they do now.

The Javadoc of makeIndexOfSection promises that errors inside either phase stay with their section, while anything outside the inner try blocks reaches the outer catch and ends the loop. That split is reasonable for a class that cannot be loaded, but the index handling falls on the wrong side of it. In the build phase, indexer.openIndex and indexer.setIndexName stand just before the try, and only makeIndex is inside it. An index file that refuses to open is about as local to one section as a failure can be, yet it takes every later section down with it.

Closing has the same hole in a less obvious form. Both deleter.closeIndex() and indexer.closeIndex() are called bare in a finally block. An exception thrown there is not caught by the catch attached to the same try, so it leaves the block and goes to the outer catch. It also skips the code that follows in that finally, which includes closing rs. So a section can finish its documents, fail on the close, and still stop its neighbours.

Take two sections, album and song, with album coming first, and let opening the album index for building throw an exception with the message "index locked". Under the present lines that exception never meets the build catch, the loop ends, and song is not touched. With the open moved inside the try, the build catch prints "Building Index ERROR : index locked", the finally closes what there is to close, and the loop goes on to song.

Now let album open and build normally, but let indexer.closeIndex() throw "disk full". Today the documents-added line is already in the log, then the exception escapes from the finally and song is lost again. With the close in its own try, the output has "Closing Index [album] ERROR : disk full", the result set is still closed, and song is indexed. The elapsed line for the closing is not printed in that case, which matches today, since the exception already comes before it.

I consider wrapping the whole loop body in one try instead. That would also absorb failing lock updates and missing classes, which the Javadoc deliberately describes as ending the loop, and it would leave a failed deleter close skipping the build of that same section. Guarding just the open and the two closes is narrower and keeps the documented treatment of the other failures. The Javadoc does need to say that opening and closing now count among the per-section errors.

Moving the open into the try has one consequence to think through: the finally now calls closeIndex on an indexer whose open failed. Whether each configured indexer tolerates that still has to be checked, but the answer does not endanger the loop, because an exception from that close is caught and printed as well. At worst the log shows two errors for one section. If the close is harmless, the usual closing line appears after the build error, which is a small new sight in the log but a truthful one.

A failed deleter close now lets the build of the same section go ahead. That fits the existing catch, which prints "Deleting Index ERROR" and does not rethrow either. If the underlying index is truly broken, the open for building will probably fail next and be reported in its turn. I leave the completion updates alone: the one in the build phase still depends on makeIndex returning, so a failed open does not reach it, and rows locked for new documents are not released as if they had been indexed.

SyncZacrTest already runs the program with "all" and "batch", so that path has to behave as before when nothing fails. A new test should configure at least two sections and give one of them an indexer that throws from openIndex, then from closeIndex, and a deleter that throws from closeIndex. Each case should assert that the other section is built. The failing section should be processed before a healthy one, because otherwise the test would pass under the present lines too.

@@ -160,9 +160,10 @@
     /**
      * Pass "all" to process every configured section, or a section name, matched without regard to
      * case, to process just that one. main lowercases its argument, so "ALL" also means every
-     * section. Per-section errors in either phase are caught, but an exception outside those inner
-     * try blocks, such as a failing lock update or a class that cannot be loaded, lands in the
-     * outer catch and ends the loop for the remaining sections.
+     * section. Per-section errors in either phase are caught, including a failure to open or close
+     * that section's index, and the next section still runs. An exception outside those inner try
+     * blocks, such as a failing lock update or a class that cannot be loaded, lands in the outer
+     * catch and ends the loop for the remaining sections.
      */
     public void makeIndexOfSection(String indexSectionName) {
         Connection conn = null;
@@ -238,7 +239,14 @@
                 } catch (Exception e) {
                     System.out.println("Deleting Index ERROR : " + e.getMessage());
                 } finally {
-                    deleter.closeIndex();
+                    // A failing close is reported here so that it neither skips the cleanup below
+                    // nor ends the loop for the other sections.
+                    try {
+                        deleter.closeIndex();
+                    } catch (Exception e) {
+                        System.out.println("Closing Index after Deleting [" + sectionName + "] ERROR : " + e.getMessage());
+                        e.printStackTrace();
+                    }
                     try {
                         if (rs != null) {
                             rs.close();
@@ -288,9 +296,12 @@
                 SQLSourceLoader loader = new SQLSourceLoader(rs, builder, pstmt);
                 logOut("Building documents...");
 
-                indexer.openIndex(indexFileName);
-                indexer.setIndexName(sectionName);
                 try {
+                    // The index is opened inside the try block so that an index that cannot be
+                    // opened fails only its own section.
+                    indexer.openIndex(indexFileName);
+                    indexer.setIndexName(sectionName);
+
                     processCount = indexer.makeIndex(loader);
                     logOut(processCount + " documents added");
 
@@ -317,12 +328,18 @@
                     // 시간 측정
                     Date closingStart = new Date();
                     // The close is timed on its own because it is reported on a separate line; it
-                    // runs even when makeIndex fails.
-                    indexer.closeIndex();
-                    Date closingEnd = new Date();
-                    System.out
-                            .println("===== Index [" + sectionName + "] CLOSING Elepsed " + ((closingEnd.getTime() - closingStart.getTime()) / 1000)
-                                    + " Seconds]");
+                    // runs even when openIndex or makeIndex fails, and its own failure is only
+                    // reported.
+                    try {
+                        indexer.closeIndex();
+                        Date closingEnd = new Date();
+                        System.out
+                                .println("===== Index [" + sectionName + "] CLOSING Elepsed " + ((closingEnd.getTime() - closingStart.getTime()) / 1000)
+                                        + " Seconds]");
+                    } catch (Exception e) {
+                        System.out.println("Closing Index [" + sectionName + "] ERROR : " + e.getMessage());
+                        e.printStackTrace();
+                    }
 
                     try {
                         if (rs != null) {
